Binding an enterprise join record row gives a clear message when one of its three views is missing, but not when a view is present with the wrong class. If tv_apply_state or tv_enterprise_name is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare class cast error that names neither the id nor the layout. This happens easily after a layout edit, such as swapping a TextView for another widget or changing the root. Such failures should name the id (or the root) and both the expected and actual classes, the way the missing-view message does. The exception type should stay the same.

Today bind walks three ids in order: line1, tv_apply_state and tv_enterprise_name. For each id it calls ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id into its full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful and readable. The path for a view of the wrong type is not handled at all.

The cause is how the results are stored. findChildViewById is generic in the type it returns, and the code assigns its result straight to a TextView local for tv_apply_state and tv_enterprise_name. The compiler inserts a cast at that assignment. If the layout has, say, an ImageView with id tv_apply_state, the cast fails inside bind. The caller then gets a ClassCastException whose text names the two classes but not the id and not the layout. The same thing happens at the end, where rootView is cast to ConstraintLayout while the constructor call is built. If the root is a FrameLayout, the failure points at no view at all. line1 is kept as a plain View, so it can never hit this.

I want the wrong-type case reported with the same care as the missing case. For each TextView child I plan to fetch the result into a View local first. A null still breaks out with the id set exactly as before. If the view is not an instance of TextView, bind throws right away with a message naming the full resource name, the expected class and the actual class. Only then is the view cast to TextView, and after the check that cast cannot fail. The root gets the same check just before the constructor call. Its message names the layout and both classes, since the root may have no id to report.

I am keeping the exception type as ClassCastException on purpose. Any caller or test that catches the failure today still catches it. Only the message gets better. I considered breaking out of the missingId block for wrong types too, so that everything flows through the single NullPointerException at the bottom. That would mislabel a view that is present as "missing" and change the exception type, so I reject it. I also considered using the resource name of rootView for the root message, but an item root usually has no id, and getResourceName would throw for one. A fixed text naming item_enterprise_join_record is safer.

The message for a wrong child needs the same resource lookup the missing path uses. I am putting it in a small private static helper that takes rootView, the id, the expected class and the actual view. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that the branch ends. The text follows the existing style: "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. It is joined with concat, as the existing throw is.

Ordering matters and I keep it stable. Checks still run in the order line1, tv_apply_state, tv_enterprise_name, and then the root. Take a layout where tv_apply_state is the wrong class and tv_enterprise_name is absent. The wrong-type error for tv_apply_state wins, because it is met first. Today the bare cast on tv_apply_state also fails first, so the order of failures does not move. Now take a root that is not a ConstraintLayout and also lacks line1. It still throws the missing-view NullPointerException for line1, because the root check sits after all three children. A root that is a ConstraintLayout subclass passes instanceof, just as it passes the cast today. Likewise a Button or EditText passes the TextView check, since both are TextView subclasses. No binding that works today starts failing.

Here are two examples with concrete values. First, tv_apply_state is an ImageView and the rest is correct. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: cn.selsalia.jsycargoownerclient:id/tv_apply_state must be a android.widget.TextView but was android.widget.ImageView". Second, the root is a FrameLayout that holds all three views correctly typed. Today the cast at the constructor call fails with a bare message. Afterwards the message reads "Root view of item_enterprise_join_record must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The comments have to follow. The class header says bind either builds the holder or throws naming the first id that has no view, and that stops being the whole story. The comment at the top of bind describes only the missing-child path. I am updating both to mention the wrong-class report. The comment about line1 winning over tv_enterprise_name when both are absent stays true and stays as it is.

Nothing changes in the public surface. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. Callers that inflate the real layout, as the binding inflate tests probably do, get the same binding as before. The new helper is private. No new import is needed, because ClassCastException and Class come from java.lang and TextView and ConstraintLayout are already imported.

A test should pin down three things. The first is that binding a hand-built ConstraintLayout whose tv_apply_state child is an ImageView throws ClassCastException with a message containing "id/tv_apply_state", "TextView" and "ImageView". The second is the same for tv_enterprise_name. The third is that a FrameLayout root with three correctly typed children throws ClassCastException naming ConstraintLayout and FrameLayout. It is also worth keeping one case with line1 removed from a wrong-typed root, to show the missing-view NullPointerException still comes first. The existing happy-path inflate assertions should be left untouched.

@@ -2,7 +2,8 @@
  * Wraps the item_enterprise_join_record layout, exposing a plain View found by line1 and two
  * TextViews under a ConstraintLayout root. inflate creates the tree and hands it to bind, which
  * checks three ids in order. bind either builds the holder or throws, naming the first id that has
- * no view.
+ * no view. A view that is present but of the wrong class, or a root that is not a ConstraintLayout,
+ * is reported with a ClassCastException naming the id (or the root) and both classes.
  */
 package cn.selsalia.jsycargoownerclient.databinding;
 
@@ -68,7 +69,8 @@
 
   @NonNull
   public static ItemEnterpriseJoinRecordBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // A missing child breaks out with its id, which is reported below. A child that is present but
+    // of the wrong class is reported at once, naming its id and both classes.
     int id;
     // If line1 and tv_enterprise_name are both absent, id still holds line1 at the break, because
     // line1 is checked first.
@@ -80,15 +82,31 @@
       }
 
       id = R.id.tv_apply_state;
-      TextView tvApplyState = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyState == null) {
+      View tvApplyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvApplyStateView == null) {
         break missingId;
       }
+      if (!(tvApplyStateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvApplyStateView);
+      }
+      TextView tvApplyState = (TextView) tvApplyStateView;
 
       id = R.id.tv_enterprise_name;
-      TextView tvEnterpriseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterpriseName == null) {
+      View tvEnterpriseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEnterpriseNameView == null) {
         break missingId;
+      }
+      if (!(tvEnterpriseNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvEnterpriseNameView);
+      }
+      TextView tvEnterpriseName = (TextView) tvEnterpriseNameView;
+
+      // The root is checked last so that a missing child is still reported first. The root may
+      // have no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_enterprise_join_record must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ItemEnterpriseJoinRecordBinding((ConstraintLayout) rootView, line1, tvApplyState,
@@ -99,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child whose id matches but whose class does not, with the full id
+  // name as in the missing-view message. It is returned rather than thrown so callers can throw it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
